The story map cover gives no response while a finger moves across it. Only a fast leftward fling removes it, so a slow, deliberate swipe does nothing at all. Swipes that begin on the back, avatar or topic views are missed too, and such a touch does not hold back the five-second automatic slide.

The cover should follow a leftward drag from anywhere on it. On release it should leave if flung left or dragged over a third of the screen width, and otherwise return. A drag starting on a clickable view must not also click it.

The cover has two ways of leaving today, and both are all or nothing. onFling runs an animation of translationX from 0 to minus screenWidth when velocityX is below -200, and the delayed runnable runs the same animation when hasTouch is still false. Between touch-down and release nothing moves the view. Someone who drags slowly sees a static card, and because the first touch also sets hasTouch, the automatic slide will not help them afterwards either.

The second gap is where the touches are observed. The detector is fed from a touch listener set on the cover itself. In Android's dispatch order a clickable child that accepts the touch-down keeps the gesture, and the parent's listener is never called for it. Back, avatar and topic have clicks attached by the binding class, so a swipe beginning on one of them never reaches the detector. hasTouch stays false as well, and the card can slide away five seconds after construction even though the user has already pressed something on it.

I want a single place that sees every event whoever ends up consuming it, and for a FrameLayout that is dispatchTouchEvent. Observing there and then calling the superclass leaves normal delivery alone. onInterceptTouchEvent then only has to answer true while a drag is in progress: the child under the finger receives a cancel, so letting go does not open the user page or pop the fragment. The listener becomes redundant and has to go, because otherwise the detector would receive events on the background twice.

The alternative is to keep the listener and add the tracking inside it. That would make dragging work on the background but leave the child views as dead spots. Feeding the detector from onInterceptTouchEvent is no better, since that method is not called for later moves when no child has taken the touch. Both routes need special cases that dispatchTouchEvent avoids.

Moving the view during the gesture brings a trap. Event coordinates are relative to the view, so once the cover follows the finger, the finger's local x barely changes. A detector fed those events would measure almost no speed, and the fling that works today would stop working as soon as dragging did. I therefore take a copy of each event, shift it by the current translationX, and use that copy both for the detector and for my own distances. The original goes on to the superclass untouched, and the copy is recycled.

A drag should begin only when the intent is clear: the finger has gone left by more than the platform touch slop, and further horizontally than vertically. Rightward and mostly vertical movement starts nothing, so a tap with a little jitter is still a tap. When the drag starts, I anchor again at the current finger position, so the card does not jump by the slop distance. At that moment I also ask the parent not to intercept, because a surrounding container could otherwise take the gesture away halfway through.

On release there are three outcomes. A leftward fling below -200 slides the card off, the same threshold as now, and it still applies when no drag was recognised, so a diagonal fling keeps its effect. A rightward fling above 200 during a drag brings the card back, because the user has visibly changed their mind. Without either, position decides: further left than a third of screenWidth leaves, anything less returns. onFling reports true when it has acted, so the position rule does not override it.

Take a screen width of 1080 and a touch slop of 24. A finger lands on the background at x 800 and creeps left. At 770 it has moved 30, which is past the slop, so the drag starts there. At 370 translationX is -400. The finger rests and lifts with no speed. Today velocityX does not pass -200, so nothing happens. With the new rule -400 lies beyond -360, and the card slides from -400 to -1080. Had the finger stopped at 570, the card would be at -200 and would glide back to 0.

For a fling, suppose the same drag is released at 600 while moving at -900 pixels per second. Today the animation runs from 0 to -1080. That is right for a card that never moved, but it would snap a dragged card back to the start before sending it away. The new animation begins at the card's current position, -170, and continues to -1080. The automatic slide uses the same helper, and on an untouched card at position 0 it covers the same distance as before.

All three slides and the return share SWIPE_DURATION. I consider shortening the time in proportion to the distance left, but the constant is public and other code may time itself by it, so a slide-off that always lasts 444 milliseconds is the safer promise. Its comment has to mention the return animation too. Keeping the running animator in a field lets a new slide cancel the previous one, and lets a drag catch a card that is still gliding, whichever way it is going. The drag then picks it up from where it is.

Several fingers need some care. I follow one pointer by its id, not by index, because indices shift when a finger lifts. If the followed finger goes up while another stays down, the remaining one becomes the anchor at its own position, so the card does not leap across the gap between them. Translation is held between minus screenWidth and 0, which means dragging back to the right can never open a gap on the left side. A cancelled gesture returns the card, since no release expressed a wish to dismiss it.

Some things deliberately stay put. With no story, initGesture is never reached, the detector is null, and dispatchTouchEvent simply passes events through. The click listener on the cover remains, and a drag that starts on the background probably still ends in that click as a swipe does now, because the superclass keeps receiving the events. FragmentMapDetail constructs the view with the same three arguments, and the binding class still calls onClickView, so neither has to change.

Callers can notice two differences apart from the motion. A press on back, avatar or topic now counts as a touch and stops the automatic slide, so the hasTouch comment should say so. A leftward drag beginning on one of them no longer ends in its click, even if the finger lifts inside it. A short, mostly vertical flick on such a view that still passes -200 sideways can slide the card and click as well. That corner is narrow enough to accept.

Tests should send event sequences through dispatchTouchEvent with explicit times, since velocity depends on them. They should pin a slow drag past a third leaving, a shorter one returning to 0, a leftward fling after a small drag leaving from its current position, and a rightward fling past the third returning. One case should start on the avatar and check that the card moves and no click arrives, with a plain tap there still clicking. Another should advance the main looper by five seconds after a touch on a child and expect no slide. Lifting the first of two fingers should leave translationX unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen cover card for a story's map detail page. It fills in the cover image,
  * author, start and end places, counts and first topic from a StoryDetail. It also runs a slow
- * zoom on the cover and a looping swipe hint, and slides itself off to the left. The slide happens
- * either on a fast leftward fling or, if the user has not touched the view, five seconds after
- * construction. Clicks on back, avatar and topic go through onClickView, which the binding class
+ * zoom on the cover and a looping swipe hint, and slides itself off to the left. The cover follows
+ * a leftward drag. Letting go slides it off after a fast leftward fling or a long enough drag, and
+ * otherwise brings it back. If the user has not touched the cover, it slides off by itself five
+ * seconds after construction. Clicks on back, avatar and topic go through onClickView, which the binding class
  * attaches. Detaching from the window clears pending handler work.
  */
 package com.pribenex.mvp.view.story.component;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +44,14 @@
 public class MapCoverView extends FrameLayout {
 
   /**
-   * Duration in milliseconds of the slide-off animation, shared by the fling path and the
-   * automatic path.
+   * Duration in milliseconds of the slide-off animation, shared by the fling, drag and automatic
+   * paths, and of the return animation after a drag that is given up.
    */
   public static final int SWIPE_DURATION = 444;
+  /**
+   * Share of the screen width a drag must cover for a release without a fling to slide the cover off.
+   */
+  private static final float DISMISS_FRACTION = 1 / 3f;
 
   View ll_cover_avatar;
   ImageView ivCoverCover;
@@ -71,10 +77,22 @@
    */
   private GestureDetector mGestureDetector;
   private float screenWidth;
+  private int touchSlop;
+  private ObjectAnimator slideAnimator;
+  /**
+   * True from the moment a leftward drag is recognised until the finger lifts.
+   */
+  private boolean dragging;
+  // The finger being followed, where it was anchored, and the cover's translation at that moment.
+  private int activePointerId;
+  private float anchorX;
+  private float anchorY;
+  private float anchorTranslation;
   private Handler mHandler = new Handler(Looper.getMainLooper());
   private Runnable swipeRunnable;
   /**
-   * Set by the first touch-down. Once it is true, the delayed automatic slide does nothing.
+   * Set by the first touch-down anywhere on the cover, clickable children included. Once it is
+   * true, the delayed automatic slide does nothing.
    */
   private boolean hasTouch;
 
@@ -105,6 +123,21 @@
       // firing after detach.
       mHandler = null;
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every touch passes through here, even one that a clickable child goes on to consume.
+    if (mGestureDetector != null) {
+      trackTouch(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Taking over during a drag cancels the child under the finger, so the release is no click.
+    return dragging || super.onInterceptTouchEvent(ev);
   }
 
   public void onClickView(View view) {
@@ -172,23 +205,28 @@
 
   private void initGesture() {
     screenWidth = ScreenUtils.getWidth(mContext);
+    touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
     mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
         hasTouch = true;
-        // The return value is ignored by the touch listener, which always returns false, so clicks
+        // The detector only observes. Its result matters to trackTouch on release alone, so clicks
         // still reach the view.
         return false;
       }
 
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only a leftward fling faster than 200 pixels per second triggers the slide. The view
-        // then moves from 0 to minus the screen width, off the left edge.
+        // A leftward fling faster than 200 pixels per second slides the view from its current
+        // position off the left edge. A rightward one that fast brings a dragged view back.
         if (velocityX < -200) {
-          ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(MapCoverView.this, "translationX", 0, -screenWidth);
-          objectAnimator.setDuration(SWIPE_DURATION).start();
+          slideTo(-screenWidth);
+          return true;
+        }
+        if (dragging && velocityX > 200) {
+          slideTo(0);
+          return true;
         }
         return false;
       }
@@ -198,21 +236,13 @@
     mGestureDetector.setIsLongpressEnabled(false);
 
     setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
-
-    setOnTouchListener((v, event) -> {
-      if (this.mGestureDetector != null) {
-        this.mGestureDetector.onTouchEvent(event);
-      }
-      return false;
-    });
 
     // If a runnable already exists, it is removed before reposting, so repeated calls leave only
     // one pending slide.
     if (swipeRunnable == null) {
       swipeRunnable = () -> {
         if (!hasTouch) {
-          ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(MapCoverView.this, "translationX", 0, -screenWidth);
-          objectAnimator.setDuration(SWIPE_DURATION).start();
+          slideTo(-screenWidth);
         }
       };
     } else {
@@ -220,4 +250,79 @@
     }
     mHandler.postDelayed(swipeRunnable, 5000);
   }
+
+  private void trackTouch(MotionEvent event) {
+    // Event positions are relative to the cover, which moves with the finger. Adding the
+    // translation to a copy gives the finger's real distance and speed.
+    MotionEvent fixedEvent = MotionEvent.obtain(event);
+    fixedEvent.offsetLocation(getTranslationX(), 0);
+    boolean flung = mGestureDetector.onTouchEvent(fixedEvent);
+    switch (fixedEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        anchorTo(fixedEvent, 0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        followFinger(fixedEvent);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the followed finger lifts, one that is still down takes over without a jump.
+        int liftedIndex = fixedEvent.getActionIndex();
+        if (fixedEvent.getPointerId(liftedIndex) == activePointerId) {
+          anchorTo(fixedEvent, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging && !flung) {
+          boolean farEnough = getTranslationX() < -screenWidth * DISMISS_FRACTION;
+          slideTo(farEnough ? -screenWidth : 0);
+        }
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          slideTo(0);
+        }
+        dragging = false;
+        break;
+      default:
+        break;
+    }
+    fixedEvent.recycle();
+  }
+
+  private void anchorTo(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    anchorX = event.getX(pointerIndex);
+    anchorY = event.getY(pointerIndex);
+    anchorTranslation = getTranslationX();
+  }
+
+  private void followFinger(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      return;
+    }
+    float dx = event.getX(index) - anchorX;
+    float dy = event.getY(index) - anchorY;
+    if (dragging) {
+      setTranslationX(Math.max(-screenWidth, Math.min(0, anchorTranslation + dx)));
+    } else if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+      dragging = true;
+      if (slideAnimator != null) {
+        slideAnimator.cancel();
+      }
+      getParent().requestDisallowInterceptTouchEvent(true);
+      // Anchoring again here keeps the cover from jumping by the slop distance.
+      anchorTo(event, index);
+    }
+  }
+
+  private void slideTo(float target) {
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
+    slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+    slideAnimator.setDuration(SWIPE_DURATION).start();
+  }
 }
